When a member card is picked in the deduction dialog, the amount starts at 0. The user has to read the maximum from the hint and type it by hand, even when deducting everything possible. Nothing on screen says what would be left on the card or still owed.

Let the user take the maximum with one tap on the hint, and keep both remaining figures up to date while an amount is entered. A calling screen should also be able to ask that a freshly tapped card starts at its maximum. Screens that do not ask keep the 0 start, and what commit reports must not change.

The dialog knows everything it needs to help with the amount, but uses it only as static text. refreshInputUI computes the smaller of willPay and the card balance, prints it in tv_info, hands it to NumberRangeFilter and then forgets it, because minMoney is a local variable. The field itself goes to "0" on every card change. The most likely wish, deducting as much as possible, therefore means copying a number from one line of the dialog into another.

The second gap is feedback. tv_last_money is written once per card change with the available balance and is not touched again while the user types. Someone entering 12.5 has to work out alone what remains on the card and what is left to pay, although willPay and the balance are both at hand. These two gaps belong together: both are about choosing the amount, and both need the current card and its cap to outlive refreshInputUI.

So I keep two pieces of state: mInputCard, the card the amount area was last built for, and mMaxMoney, its cap in fen. I do not use mSelCard for the first one. When an earlier choice is restored, the card matched by id in the list is what refreshInputUI receives, and it may be a different object from the one the caller passed in. If no card matches, mSelCard is still set while the amount area has never been built. A field that only refreshInputUI fills, and that initViews clears, always agrees with the hint on screen.

For the one-tap maximum I reuse tv_info. It already states the maximum, so it is the natural thing to tap, and a separate button would need a layout change for little gain. The text has to say that it can be tapped, so it gains a short phrase inside the brackets. That phrase appears only when the cap is above zero; with a cap of zero there is nothing to fill, and the wording stays as it is now.

The tap goes through the existing onClick with one more branch, matching how close and commit are handled. It calls fillMaxMoney, which does nothing without a card or with a cap of zero or less, so tapping the hint before any card is chosen is harmless. Otherwise it writes the cap with the same formatFenTrimmed call that already fills this field on restore, and moves the cursor to the end so the user can correct the number straight away.

Take a willPay of 5000 fen and a card with 3000 fen. At present, picking it gives a hint with a 30 yuan maximum, a field showing 0 and a line saying 30 yuan are available, and that line never moves. With the new behaviour the start is the same apart from the tap wording. Typing 12.5 parses to 1250 fen, so the line goes on to say that 17.5 yuan stay on the card and 37.5 yuan are still to be paid. Tapping the hint puts 30 in the field, and the line then shows 0 left on the card and 20 yuan to pay.

The live figures hang on a second TextWatcher, registered after DecimalTextWatcher so that it normally runs once that one has had its turn. It reads the field through et_money and ignores the Editable it is given. DecimalTextWatcher probably rewrites the text in some cases, and if it does so by setting new text, the Editable passed along could be out of date. Asking the field is right either way.

Running on every keystroke means meeting half-typed input. A lone dot is not a number, and Double.valueOf throws NumberFormatException for it. Whether DecimalTextWatcher already prevents that still has to be checked, so refreshRemain catches the exception and treats the text as no amount yet. For an amount of zero the line falls back to the plain available balance, exactly the wording used today, and an untouched card looks familiar.

Commit and the live figures should read the field by the same rule, otherwise the dialog could show one number and report another. I move the present conversion into getInputFen: blank text gives 0 fen, anything else goes through yuanToFen. I keep the catch out of that method on purpose. Commit then behaves as it does now for every text, including one that cannot be parsed, and only the display is tolerant.

Order matters inside refreshInputUI. Setting the text to "0" already triggers the new watcher, so mInputCard and mMaxMoney must be assigned first; otherwise the watcher would briefly describe the previous card. Once the filter is in place, refreshRemain is called explicitly for a non-null card, which keeps the line correct without relying on the watcher having fired. The empty state keeps its own texts, and refreshRemain returns at once when there is no card, so it cannot overwrite them.

Restoring an earlier choice comes out right with no extra code. The first write of the amount happens while mInputCard is null and changes nothing. After refreshInputUI has reset the field, the amount is written again, as the comment there explains, and that write makes the watcher show the matching figures. The reset of mInputCard and mMaxMoney in initViews covers a fragment instance whose view is built a second time, perhaps with another card list.

Starting at the maximum is a choice for the calling screen, not a new default. Some screens probably rely on 0 meaning that nothing has been decided, and committing without typing would otherwise report a deduction where it reports 0 fen today. The new chained setter is off unless called, and it applies only in onItemClick. Restoring a preselected card must keep the amount chosen earlier, so the option deliberately stays out of refreshInputUI. A null item reaches fillMaxMoney too, and its own check ends there.

Two details need a look on a device. NumberRangeFilter must accept a value equal to its limit; it probably does, since the hint calls that value the maximum deductible, but the tap depends on it. The longer texts in tv_info and tv_last_money also have to fit or wrap in the layout. Both remaining figures are clamped at zero, so a momentary amount above the cap cannot display a negative sum.

Tests should pin the 5000 and 3000 fen case through typing 12.5 and through the tap, and check that commit reports 1250 and 3000 fen respectively. Further cases are a tap on the hint with no card, a card with zero balance, a lone dot in the field, and a switch between two cards with different balances. For the option, one test should confirm that a tapped card starts at 0 when it is off and at the cap when it is on, and another that a restored amount survives with it on.

@@ -3,7 +3,10 @@
  * how much of it to deduct. Callers configure it through chained setters before it is shown,
  * because initViews reads the card list, the preselected card, its amount and willPay. Tapping a
  * card clears the other cards' select flags and resets the amount field, capped at the smaller of
- * willPay and the card balance. Commit converts the typed yuan to fen and reports the card and
+ * willPay and the card balance. The field restarts at 0, or at that cap when setFillMaxOnSelect is
+ * on. Tapping the tv_info hint fills in the cap. While an amount is entered, tv_last_money also
+ * shows what would stay on the card and what would still have to be paid.
+ * Commit converts the typed yuan to fen and reports the card and
  * amount through onChangeListener; close only dismisses.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.fragment;
@@ -12,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +62,18 @@
      */
     private long willPay;
     private SelVipCardsAdapter selVipCardsAdapter;
+    /**
+     * Card the amount area was last built for, null while no card is shown there.
+     */
+    private UserVipCardBean.UserVipCardROsBean mInputCard;
+    /**
+     * Largest deduction in fen for mInputCard, 0 while no card is shown.
+     */
+    private long mMaxMoney;
+    /**
+     * Whether a freshly tapped card starts at its largest deduction instead of 0.
+     */
+    private boolean mFillMaxOnSelect;
 
     @Override
     protected int getLayout() {
@@ -74,7 +91,27 @@
         tv_commit = (TextView) rootView.findViewById(R.id.tv_commit);
         iv_close.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        tv_info.setOnClickListener(this);
+        // The view may be built again for the same fragment, so no card is shown at this point.
+        mInputCard = null;
+        mMaxMoney = 0;
         et_money.addTextChangedListener(new DecimalTextWatcher(et_money));
+        // Added after DecimalTextWatcher, and refreshRemain reads the field itself, so the figures
+        // follow the text that is really shown.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemain();
+            }
+        });
         // Restores an earlier choice by marking the card with the matching id and rebuilding the
         // input UI for it. The amount is written again after refreshInputUI because that method
         // resets the field to 0.
@@ -116,6 +153,10 @@
                 }
 
                 refreshInputUI((UserVipCardBean.UserVipCardROsBean) item);
+                // Only a tap fills the maximum; a restored card keeps its earlier amount.
+                if (mFillMaxOnSelect) {
+                    fillMaxMoney();
+                }
 
             }
         });
@@ -126,15 +167,11 @@
         int id = v.getId();
         if (id == iv_close.getId()) {
             dismiss();
+        } else if (id == tv_info.getId()) {
+            fillMaxMoney();
         } else if (id == tv_commit.getId()) {
             if (mChangeListener != null) {
-                // A blank field reports 0 fen; otherwise the yuan text, for example 12.5, becomes
-                // 1250 fen.
-                long toFen = 0;
-                if (!StringUtil.isNullOrBlank(et_money.getText().toString())) {
-                    toFen = PriceUtil.yuanToFen(Double.valueOf(et_money.getText().toString()));
-                }
-                mChangeListener.onChange(mSelCard, toFen);
+                mChangeListener.onChange(mSelCard, getInputFen());
             }
             dismiss();
         }
@@ -142,6 +179,11 @@
 
 
     private void refreshInputUI(UserVipCardBean.UserVipCardROsBean item) {
+        // Cap example: a willPay of 5000 fen and a balance of 3000 fen give 3000 fen. This is
+        // shown as a 30 yuan maximum and passed to the filter in yuan. Both fields are set before
+        // the text changes, because every text change already runs refreshRemain.
+        mInputCard = item;
+        mMaxMoney = item == null ? 0 : Math.min(willPay, item.getBalance());
         // The field resets to 0 on every card change, so a caller that wants another value must
         // set it afterwards.
         et_money.setText("0");
@@ -150,16 +192,66 @@
             tv_last_money.setText("可用余额" + "0" + "元");
             et_money.setFilters(new InputFilter[]{new NumberRangeFilter(9, 2, 0)});
         } else {
-            // Cap example: a willPay of 5000 fen and a balance of 3000 fen give 3000 fen. This is
-            // shown as a 30 yuan maximum and passed to the filter in yuan.
-            long minMoney = Math.min(willPay, item.getBalance());
-            tv_info.setText(String.format("请输入抵扣金额(最大可抵扣%s元)", PriceUtil.formatFenTrimmed(minMoney)));
-            tv_last_money.setText("可用余额" + PriceUtil.formatFenTrimmed(item.getBalance()) + "元");
-            et_money.setFilters(new InputFilter[]{new NumberRangeFilter(9, 2, PriceUtil.fenToYuan(minMoney))});
-        }
-
-    }
-
+            // The tap is offered only when there is something to deduct.
+            if (mMaxMoney > 0) {
+                tv_info.setText(String.format("请输入抵扣金额(最大可抵扣%s元，点击全额抵扣)", PriceUtil.formatFenTrimmed(mMaxMoney)));
+            } else {
+                tv_info.setText(String.format("请输入抵扣金额(最大可抵扣%s元)", PriceUtil.formatFenTrimmed(mMaxMoney)));
+            }
+            et_money.setFilters(new InputFilter[]{new NumberRangeFilter(9, 2, PriceUtil.fenToYuan(mMaxMoney))});
+            refreshRemain();
+        }
+
+    }
+
+
+    /**
+     * Amount field in fen. A blank field gives 0 fen; otherwise the yuan text, for example 12.5,
+     * becomes 1250 fen.
+     */
+    private long getInputFen() {
+        String input = et_money.getText().toString();
+        if (StringUtil.isNullOrBlank(input)) {
+            return 0;
+        }
+        return PriceUtil.yuanToFen(Double.valueOf(input));
+    }
+
+    private void fillMaxMoney() {
+        if (mInputCard == null || mMaxMoney <= 0) {
+            return;
+        }
+        et_money.setText(PriceUtil.formatFenTrimmed(mMaxMoney));
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    private void refreshRemain() {
+        // Without a card the texts of the empty state stay as they are.
+        if (mInputCard == null) {
+            return;
+        }
+        long inputFen;
+        try {
+            inputFen = getInputFen();
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone dot is no amount yet.
+            inputFen = 0;
+        }
+        String remain = "可用余额" + PriceUtil.formatFenTrimmed(mInputCard.getBalance()) + "元";
+        if (inputFen > 0) {
+            long cardRemain = Math.max(mInputCard.getBalance() - inputFen, 0);
+            long payRemain = Math.max(willPay - inputFen, 0);
+            remain += "，抵扣后剩余" + PriceUtil.formatFenTrimmed(cardRemain) + "元"
+                    + "，还需支付" + PriceUtil.formatFenTrimmed(payRemain) + "元";
+        }
+        tv_last_money.setText(remain);
+    }
+
+    public VipCardSelDialogFragment setFillMaxOnSelect(boolean fillMaxOnSelect) {
+        // Off by default, so a tapped card starts at 0 unless the caller asks for the maximum.
+        mFillMaxOnSelect = fillMaxOnSelect;
+        return this;
+    }
 
     public VipCardSelDialogFragment setData(List<SelVipCardsBean> vipCradList) {
         if (vipCradList != null) {
